The Transform tests leave the algebra between operations loosely pinned. Rotating about a point is only checked on two points, never against rotating around the origin with shifts. Composition is only tried with a diagonal scale and a pure shift, so a mistake in the off-diagonal terms or in chaining would go unnoticed. Inversion is only checked in one order and never by mapping points back. A matrix with an all-zero linear part is never tested as singular. The tests should pin these laws down with general matrices so that regressions in the geometry core are caught.

The tests cover Transform one operation at a time. `applyFollowsTranslateScaleAndRotateInTheirOrder` establishes the convention: each call to translate, scale or rotate acts on points before whatever is already in the transform. From identity it checks that a quarter turn about (1, 1) keeps (1, 1) and sends (2, 1) to (1, 2). `multiplyAppliesTheOtherTransformFirst` composes a uniform scale of 2 with a shift of (5, 7) in both orders. The invert test multiplies a transform by its inverse and compares the result with identity through isNear. It then expects an `IllegalStateException` for a rank-one matrix.

Each of these leaves a gap. The multiply case uses only matrices with zero off-diagonal entries, so it cannot tell a correct product from one with swapped b and d terms. It also never chains more than two factors. The rotate-about-a-point check covers one angle and two points. It does not show that the operation equals moving the centre to the origin, rotating, and moving back. The invert check only shows that t·t⁻¹ is near identity. It never checks t⁻¹·t, never compares a concrete inverse value, and never runs points forward and back through `apply(Point[])`.

I want these laws pinned as properties over general matrices. One obvious route is to compare composed transforms with isNear or equals. isNear is tuned by its own test to a tiny, apparently scale-aware difference. Products of rotations leave entries like 6e-17 where zero is expected, and a purely relative tolerance could reject those against an exact zero. I do not want the new tests to depend on how isNear treats near-zero entries. So I add a small private helper that compares two transforms by what they do to points. An affine map is fixed by three non-collinear points, and the samples (0, 0), (1, 0) and (0, 1) already meet that. Two more samples, (-3.5, 2.25) and (100, -40), push larger coordinates through. Each coordinate is compared with the 1e-6 delta the file already uses.

For rotation about a point, I build `about.rotate(0.7, 3, -2)` from identity. I build a second transform with translate(3, -2), rotate(0.7), translate(-3, 2), and the helper compares the two. Under the convention from the first test, the last call acts first, so points move by (-3, 2), turn, and move back. Both transforms start from identity, so the test does not depend on how rotate-about-a-point combines with earlier state. I also assert that the centre (3, -2) maps to itself.

For composition, I take three dense matrices. With a = (2, 1, 4, -1, 3, 5), b = (0, -1, 2, 1, 0, -3) and c = (1.5, 0, -1, 0.5, 2, 0), I form (a·b)·c by multiplying a copy of a by b and then by c. I form a·(b·c) separately, and the helper compares the two. To pin the order as well as associativity, I follow the point (2, -3) by hand. c sends it to (2, -5), b sends that to (7, -1), and a sends that to (17, -5). So the chained product must send (2, -3) to (17, -5). A product that applied the factors left to right, or mixed up an off-diagonal term, would give a different point.

The invert test keeps every existing check, and I add to it. I take a copy of t before t is multiplied in place, because the existing `t.multiply(inverse)` overwrites t. Its determinant is 2·3 − 1·(−1) = 7. The inverse has linear part (3/7, −1/7; 1/7, 2/7) and translation (−1, −2). t sends (1, 1) to (7, 7), so the inverse must send (7, 7) back to (1, 1), and I assert exactly that. I then multiply a copy of the inverse by the saved original and require it to map like identity, which covers the order the test skips today. Beside the rank-one singular case, I add a matrix whose linear part is all zero, (0, 0, 3, 0, 0, 4). Its determinant is exactly zero, so invert must refuse it with the same exception type.

A separate test runs points through an inverse. I build t with translate(-6, 2.5), rotate(0.3), scale(4, 0.25). Its determinant is 4·0.25 = 1 up to rounding, so it is comfortably invertible. I map (0, 0) and (7, -3) through `t.apply(x, y)`, then pass the resulting array to `inverse.apply(Point[])`, which works in place as the first test shows. The points must come back to their starting coordinates within 1e-6. This covers the array overload on a transform that is not a pure rotation, and it checks translation handling in the inverse, which the identity comparison alone can hide.

Edge cases are the near-zero entries already discussed and the risk of reusing a transform after it is modified in place. Every operand that is multiplied is therefore copied through the copy constructor first. Apart from the added assertions in the invert test, nothing in the existing tests changes. The `IndentationLevels` test stays where it is, and the helper goes after it at the end of the class.

All calls used here are already in the file: the six-argument and copy constructors, translate, rotate with and without a centre, scale, multiply, invert, both apply forms, and the x and y fields of Point. No new imports are needed, because assertEquals and assertThrows are already imported statically.

@@ -34,6 +34,21 @@
 	}
 
 	@Test
+	public void rotateAboutAPointEqualsTranslatingThereAndBack()
+	{
+		final Transform about = new Transform();
+		about.rotate(0.7, 3, -2);
+		final Transform composed = new Transform();
+		composed.translate(3, -2);
+		composed.rotate(0.7);
+		composed.translate(-3, 2);
+		assertMapsAlike(composed, about);
+		final Point centre = about.apply(3, -2);
+		assertEquals(3, centre.x, 1e-6);
+		assertEquals(-2, centre.y, 1e-6);
+	}
+
+	@Test
 	public void multiplyAppliesTheOtherTransformFirst()
 	{
 		final Transform scale = new Transform(2, 0, 0, 0, 2, 0);
@@ -48,14 +63,41 @@
 	}
 
 	@Test
+	public void multiplyIsAssociativeAndAppliesRightmostFirst()
+	{
+		final Transform a = new Transform(2, 1, 4, -1, 3, 5);
+		final Transform b = new Transform(0, -1, 2, 1, 0, -3);
+		final Transform c = new Transform(1.5, 0, -1, 0.5, 2, 0);
+		final Transform left = new Transform(a);
+		left.multiply(b);
+		left.multiply(c);
+		final Transform bc = new Transform(b);
+		bc.multiply(c);
+		final Transform right = new Transform(a);
+		right.multiply(bc);
+		assertMapsAlike(left, right);
+		final Point p = left.apply(2, -3);
+		assertEquals(17, p.x, 1e-6);
+		assertEquals(-5, p.y, 1e-6);
+	}
+
+	@Test
 	public void invertUndoesAnInvertibleTransformAndRefusesASingularOne()
 	{
 		final Transform t = new Transform(2, 1, 4, -1, 3, 5);
+		final Transform original = new Transform(t);
 		final Transform inverse = new Transform(t);
 		inverse.invert();
+		final Point back = inverse.apply(7, 7);
+		assertEquals(1, back.x, 1e-6);
+		assertEquals(1, back.y, 1e-6);
 		t.multiply(inverse);
 		assertTrue(t.isNear(new Transform()));
+		final Transform reverse = new Transform(inverse);
+		reverse.multiply(original);
+		assertMapsAlike(new Transform(), reverse);
 		assertThrows(IllegalStateException.class, () -> new Transform(1, 2, 0, 2, 4, 0).invert());
+		assertThrows(IllegalStateException.class, () -> new Transform(0, 0, 3, 0, 0, 4).invert());
 	}
 
 	@Test
@@ -67,6 +109,23 @@
 	}
 
 	@Test
+	public void inverseMapsAppliedPointsBack()
+	{
+		final Transform t = new Transform();
+		t.translate(-6, 2.5);
+		t.rotate(0.3);
+		t.scale(4, 0.25);
+		final Transform inverse = new Transform(t);
+		inverse.invert();
+		final Point[] points = {t.apply(0, 0), t.apply(7, -3)};
+		inverse.apply(points);
+		assertEquals(0, points[0].x, 1e-6);
+		assertEquals(0, points[0].y, 1e-6);
+		assertEquals(7, points[1].x, 1e-6);
+		assertEquals(-3, points[1].y, 1e-6);
+	}
+
+	@Test
 	public void indentationLevelsAreValues()
 	{
 		assertEquals(new IndentationLevels(1, 2, 3), new IndentationLevels(1, 2, 3));
@@ -74,4 +133,16 @@
 		assertNotEquals(new IndentationLevels(1, 2, 3), new IndentationLevels(1, 2, 4));
 		assertEquals("IndentationLevels(1, 2, 3)", new IndentationLevels(1, 2, 3).toString());
 	}
+
+	private static void assertMapsAlike(final Transform expected, final Transform actual)
+	{
+		final double[][] samples = {{0, 0}, {1, 0}, {0, 1}, {-3.5, 2.25}, {100, -40}};
+		for (final double[] sample : samples)
+		{
+			final Point want = expected.apply(sample[0], sample[1]);
+			final Point got = actual.apply(sample[0], sample[1]);
+			assertEquals(want.x, got.x, 1e-6);
+			assertEquals(want.y, got.y, 1e-6);
+		}
+	}
 }
